The visitor interface makes every implementation write out the same row callback four times. The table-row overloads differ only in which optional arguments come between the row and the part, and two glyph overloads take identical arguments in a different order. Any implementation has to restate the same logic for each variant, and the copies can drift apart. An implementation should only have to handle the fullest form of each callback, with the shorter or reordered forms reaching it. Existing implementations and call sites must keep working unchanged.

Today every method on the interface is abstract, and most of them carry a different kind of content. Two groups are different. The four table-row overloads all take a TableRowProperties and a DocumentPartType. Between those two, a ParagraphRef, a TableRowSettings, both or neither may appear, and the existing comment says exactly that. The two glyph overloads take a String, an ExtendedRunStyle, a NumberingDefinition and a DocumentPartType. The only difference is that the part comes last in one and third in the other. Because every one of them is abstract, an implementor must write six methods to express two behaviours. The interface gives no hint that the variants are meant to mean the same thing.

The cause is that the interface records each way a handler happens to call it, rather than one canonical form per callback with the rest derived from it. I want the interface itself to carry that derivation. The four-argument row overload becomes the one to implement. The three shorter ones become default methods that forward to it, passing null for the argument they lack. For the glyph pair, the form with the part last stays abstract. The form with the part third becomes a default method that calls it with the last two arguments swapped back.

Another option the code suggests is to delete the shorter overloads and make the handlers always call the full form. That would break TableRowHandler and ParagraphHandler, which call visit with the shorter shapes. It would also force every call site to spell out nulls. Forwarding defaults keep all existing call shapes compiling and resolving to the same signatures. Merging the glyph pair by dropping one order would break callers in the same way, so it is ruled out for the same reason.

Compatibility for implementors is the main thing to check. DocumentEventHandler is a final class that implements ContentVisitor. Since all methods are abstract today, it must already define every overload, including the shorter row ones and both glyph orders. Its methods override the new defaults, so its behaviour does not change. Its methods being final makes no difference to overriding an interface default. LayoutParagraphWalker refers to a ContentVisitor with a type argument. That is probably a different type, and it is untouched here anyway.

Overload resolution inside the defaults needs care. A bare null in the call from the three-argument row default could in principle match more than one overload. So I cast the null to ParagraphRef or TableRowSettings, which makes each forwarding call name the four-argument overload without doubt. The glyph default passes its own typed parameters, so no casts are needed. Callers that pass a null themselves resolve exactly as before, because the set of signatures stays the same. For example, visit of a glyph, a style, null and a part still matches only the part-last form.

There are two worked examples. Say TableRowHandler calls visit with a row r, settings s and part p on a visitor that implements only the four-argument form. Today that class would not compile, because three abstract methods are missing. With the defaults it compiles, and the call arrives as visit with r, null, s and p. Similarly, visit with glyph "x", style st, part p and definitions d on such a visitor arrives as visit with "x", st, d and p. On DocumentEventHandler both calls still reach its own overloads, as they do today.

The edge case a new implementor must now handle is null. The full row method receives null for ParagraphRef, TableRowSettings or both when the shorter forms are used, so the doc comment says so. The comment on the row overloads and the one on the glyph pair both become partly false. The glyph comment says the overload is picked by argument position, and after the change both orders reach the same method. So I rewrite both comments. The file header and the interface javadoc each get a sentence saying that the shorter or reordered forms forward to a canonical one.

A test should pin down the forwarding. One case is a minimal visitor that records only the four-argument row call and the part-last glyph call. Each shorter row overload should reach it with the right nulls, and the swapped glyph call should reach it with its arguments in canonical order. A second case should confirm that a visitor overriding a shorter overload still sees its own override and not the default.

@@ -4,13 +4,17 @@
  * content belongs to. The handlers here call visit with an element wrapper and the part, or with a
  * break, its run properties and the part. They also call finish with the part when a bdo element
  * ends. Several methods are deprecated, among them the overloads taking a drawing map, and reset.
+ * Where a callback has shorter or reordered forms, those forms forward to one canonical overload,
+ * so an implementation only has to provide that one.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * Receives the content of a parsed document as a sequence of callbacks.
+ * Receives the content of a parsed document as a sequence of callbacks. The table-row overloads
+ * without a ParagraphRef or TableRowSettings, and the glyph overload with the part third, are
+ * default methods that forward to the fullest form of their callback.
  */
 public interface ContentVisitor {
 
@@ -47,13 +51,24 @@
     void visit( Container2 m, DocumentPartType pPr );
     void visit( ContainerList sdt, DocumentPartType pPr );
     /**
-     * These four table-row overloads differ only in whether a ParagraphRef, a TableRowSettings,
-     * both or neither come between the row and the part.
+     * The table-row overloads differ only in whether a ParagraphRef, a TableRowSettings, both or
+     * neither come between the row and the part. The overload taking both is the one to implement;
+     * the shorter ones forward to it with null in place of the argument they lack, so it must
+     * accept a null ParagraphRef and a null TableRowSettings.
      */
-    void visit( TableRowProperties row, TableRowSettings tableInfo, DocumentPartType pPr );
     void visit( TableRowProperties row, ParagraphRef m, TableRowSettings tableInfo, DocumentPartType pPr );
-    void visit( TableRowProperties row, ParagraphRef m, DocumentPartType pPr );
-    void visit( TableRowProperties row, DocumentPartType pPr );
+
+    default void visit( TableRowProperties row, TableRowSettings tableInfo, DocumentPartType pPr ) {
+        visit( row, (ParagraphRef) null, tableInfo, pPr );
+    }
+
+    default void visit( TableRowProperties row, ParagraphRef m, DocumentPartType pPr ) {
+        visit( row, m, (TableRowSettings) null, pPr );
+    }
+
+    default void visit( TableRowProperties row, DocumentPartType pPr ) {
+        visit( row, (ParagraphRef) null, (TableRowSettings) null, pPr );
+    }
 
     void visit( TableGridSpacing tRowPr, DocumentPartType tRowPr2 );
     void visit( SectionBreakWithRef m );
@@ -61,10 +76,14 @@
     void visit( TextElement bookmark, DocumentPartType tRowPr2 );
     /**
      * These two overloads take the same argument types in a different order: the part is last in
-     * the first and third in the second, so the overload is picked by argument position.
+     * the first and third in the second. The second forwards to the first with its last two
+     * arguments swapped back, so both orders reach the same implementation.
      */
     void visit( String glyph, ExtendedRunStyle info, NumberingDefinition defs, DocumentPartType tp );
-    void visit( String glyph, ExtendedRunStyle props, DocumentPartType docPt, NumberingDefinition defs );
+
+    default void visit( String glyph, ExtendedRunStyle props, DocumentPartType docPt, NumberingDefinition defs ) {
+        visit( glyph, props, defs, docPt );
+    }
     void visit( DocumentPartType tp, Directional odp );
     void visit( ExtendedRunStyle ps, LegacyStyle nested );
     void visit( TabStopListBase fonts );
